Every return to the foreground that finds an ad loaded shows it, however short the absence and however recently the last ad was closed. Someone who hops out of the app to copy a line of text and comes straight back meets an ad each time. The app should be able to set a minimum time away before a return may show an ad, and a minimum time between one ad closing and the next appearing. Rotating the screen must not count as leaving, and the first start in a process has no time away to check. Existing set-ups that specify neither must behave as they do now.

The decision to show rests on one condition in `showAdIfAvailable`: if `isShowingAd` is true or `ad` is null, it calls `fetchAd()` and returns; otherwise it goes on to set up the callback for the ad. Nothing there knows how long the user was gone or when the last ad closed. `onAdDismissedFullScreenContent` clears `isShowingAd` but records no time, and `onActivityStopped` only lowers the count and sets the recreation mark. The class simply has no notion of time, so any return with an ad ready gets one.

That is awkward for quick app switching. Since a dismissed ad is followed at once by another load, the next ad is probably ready within seconds, so two short trips out of the app can mean two full-screen ads close together. I want two separate limits, because they answer different complaints: a short absence is not really a new visit, and a long absence soon after an ad may still be too soon for another one.

I make both limits constructor parameters with a default of zero, placed after `adUnitId`. `BaseApplication` constructs the manager with just the application and the ad unit id, so that call keeps compiling and gets zero for both. With zero, the elapsed time is always at least the minimum, so the condition comes out exactly as it does today. Choosing non-zero values for everyone would change how often ads appear without the app asking for it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could block ads for hours or let one through early. `uptimeMillis()` stops in deep sleep, so a phone left in a pocket overnight could look as if it had been away only briefly. Elapsed real time keeps counting through sleep and only moves forward, which is what both limits need.

Time away starts in `onActivityStopped`, but only when the count reaches zero and the stop is not for recreation. The existing comment describes rotation as a stop from 1 to 0 followed by a start from 0 to 1, so checking the count alone would record a departure that never happened. Testing `stoppedForRecreation` right after it is set reuses the distinction the class already makes. When one activity covers another, the count stays above zero and nothing is recorded.

Both timestamps are nullable and start as null, and a null passes its limit. On the first start in a process there is no earlier departure, so treating it as zero time away would wrongly hold an ad back. Neither value is persisted, so a new process begins without limits from the old one. That seems acceptable for a small option, and storing times across processes would also bring in reboot handling, since elapsed real time restarts then.

The interval runs from dismissal rather than from the moment the ad appears. What the user notices is the gap between being rid of one ad and meeting the next, and an ad left open for a while should not eat into that gap. The dismissal callback is already the place where the state of a finished ad is tidied up, so the timestamp belongs there.

A return blocked by a limit takes the same path as a return with no ad: it calls `fetchAd()` and comes back. I keep that call because a return that is too early is still a good moment to retry a load if no ad is ready. If one is already loaded, `fetchAd()` is probably a no-op, and the blocked path does not clear `appOpenAd`, so the ad remains for a later return.

Take a minimum time away of 30000 ms, no interval, an ad loaded, and the app left at 100000 on the elapsed clock. A return at 105000 shows the ad under the present condition; with the limit, 5000 is less than 30000, so it is held back. A return at 130000 gives exactly 30000 and is allowed, since the comparison is `>=`. Now take an interval of 600000 with an ad dismissed at 200000. A departure at 210000 and return at 250000 satisfies the time away at 40000, but only 50000 has passed since the dismissal, so it shows nothing, where today it would show the next ad if loaded.

Tests should pin both boundaries, just under and exactly at the minimum, and check that default arguments still show on an immediate return. They should also cover a first start with a large minimum time away, which must not be blocked, and a rotation, which must leave the recorded departure alone. A blocked return should keep its ad for the next allowed one. These tests need control over the system clock and a stand-in for the ad, so the set-up will probably take more work than the assertions.

@@ -3,24 +3,33 @@
  * registers itself for activity lifecycle callbacks and starts a load as soon as it is
  * constructed; a count of started activities detects the step from none to one. After an ad is
  * dismissed the held ad is dropped and another load begins, and a show attempt with no ad ready
- * also starts a load.
+ * also starts a load. Two optional limits, on the time spent in the background and on the time
+ * since the last ad, can hold an ad back; it then stays loaded for a later return.
  */
 package norvetec.utils.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 /**
- * Loads an app-open ad and shows it each time the app comes to the foreground.
+ * Loads an app-open ad and shows it when the app comes to the foreground, within the two limits
+ * below. Both default to zero, and a limit of zero never holds an ad back.
+ *
+ * @param minBackgroundMillis how long the app must have been in the background before a return
+ * may show an ad. The first start in a process has no time away and is not held to it.
+ * @param minShowIntervalMillis how long after one ad is dismissed the next one may show.
  */
 class AppOpenManager(
     private val application: Application,
     private val adUnitId: String,
+    private val minBackgroundMillis: Long = 0L,
+    private val minShowIntervalMillis: Long = 0L,
 ) : Application.ActivityLifecycleCallbacks {
 
     private var appOpenAd: AppOpenAd? = null
@@ -28,6 +37,11 @@
     private var isShowingAd = false
     private var startedActivities = 0
     private var stoppedForRecreation = false
+
+    // Both times come from SystemClock.elapsedRealtime(), which keeps counting during sleep and
+    // ignores changes to the wall clock. Null means it has not happened yet in this process.
+    private var backgroundedAt: Long? = null
+    private var lastAdDismissedAt: Long? = null
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -52,10 +66,24 @@
         })
     }
 
+    /**
+     * Tells whether both the time in the background and the time since the last ad are long enough.
+     */
+    private fun isShowAllowed(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return hasElapsed(backgroundedAt, minBackgroundMillis, now) &&
+            hasElapsed(lastAdDismissedAt, minShowIntervalMillis, now)
+    }
+
+    // An event that has not happened yet sets no limit.
+    private fun hasElapsed(since: Long?, minMillis: Long, now: Long): Boolean =
+        since == null || now - since >= minMillis
+
     private fun showAdIfAvailable(activity: Activity) {
         val ad = appOpenAd
-        // While an ad is on screen, a further start does not show it a second time.
-        if (isShowingAd || ad == null) {
+        // While an ad is on screen, a further start does not show it a second time. An ad held
+        // back by a limit is kept for a later return.
+        if (isShowingAd || ad == null || !isShowAllowed()) {
             fetchAd()
             return
         }
@@ -65,6 +93,8 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
+                // The interval runs from here, so the time an ad stays open does not count.
+                lastAdDismissedAt = SystemClock.elapsedRealtime()
                 isShowingAd = false
                 appOpenAd = null
                 fetchAd()
@@ -86,6 +116,10 @@
         // starts (count 0 to 1), and the mark keeps that start from showing an ad.
         startedActivities--
         stoppedForRecreation = activity.isChangingConfigurations
+        // The time away starts when the last activity stops; a recreation is not a departure.
+        if (startedActivities == 0 && !stoppedForRecreation) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
